Hitting something with the magic scepter runs the explode function every time at no cost to the item, while right-click use always charges the held stack. Player hits should charge the scepter the same way uses do, so the cheaper path is not free.

Right now method_7836 runs magic_scepter and then settles the cost on the held stack. It first calls method_63692 on the stack it is about to charge, sets the count to 0 if that returns true, and then calls method_61653(1, user). method_7873 takes the same server-only path with the same field_19400 toggle to run magic_scepter_explode from the target. After the command, though, it never touches `stack`. A player who hits mobs can trigger the explosion function as often as they like and the scepter never wears down. That is the imbalance I want to fix.

The cleanest answer is to copy the use path's charging step into method_7873, right after the command has run, on the `stack` the method already receives. One catch is that method_61653 is only ever called here with a class_1657, and postHit hands us a class_1309 attacker. So I guard it with an instanceof pattern and charge only when a player attacker is present. A mob that happens to hold the scepter keeps the current free behaviour, and I don't have to guess at a different damage overload. I keep the same amount of 1 the use path passes, and I keep the method_63692 check in the same place so it sees the stack as it was before this hit, just like the use path does. Pulling the shared toggle-and-run logic into a helper would be tidier, but it would not change behaviour, so I leave that alone.

Edge cases: the whole block sits inside the existing `!world.method_8608()` branch, so clients never charge. Creative-mode handling is probably left to method_61653 itself, as it already is for uses. The header comment currently says the held stack is only updated by method_7836, so it has to mention the hit path too.

Example: a player hits a zombie. Today magic_scepter_explode runs and the stack is unchanged. With the change, the function runs and then method_61653(1, player) charges the stack, and the count goes to 0 first if method_63692 was true. A skeleton hitting with the scepter behaves as it does today. A test should check that a player hit charges exactly 1 and that a non-player hit charges nothing.

@@ -1,8 +1,9 @@
 /*
  * Two entry points run function commands. method_7836 runs magic_scepter from one unit above the
  * user and then updates the held stack, while method_7873 runs magic_scepter_explode with the hit
- * target as the source. Both skip all work when method_8608 is true, and both switch field_19400
- * off around the command only if it was on.
+ * target as the source and, when the attacker is a player, updates the hit stack the same way.
+ * Both skip all work when method_8608 is true, and both switch field_19400 off around the command
+ * only if it was on.
  */
 package alrarex.newtools.items;
 
@@ -73,6 +74,14 @@
             else{
                 commandManager.method_44252(commandSource, "function dimasrcs_new_tools:magic_scepter_explode");
             }
+            // Hits cost durability like uses do, but only a player attacker is charged; as in
+            // method_7836, the method_63692 check runs first so it sees the stack before this hit.
+            if(attacker instanceof class_1657 player) {
+                if(stack.method_63692()) {
+                    stack.method_7939(0);
+                }
+                stack.method_61653(1, player);
+            }
         }
     }
 }
